A response whose Content-Type names its charset in a form Java cannot use directly is treated as a failed request, even when the body is valid. One example is a quoted value such as charset="utf-8". Another is a charset name this runtime does not know. In both cases decoding throws, the request becomes a ParseError, and the handler gets handleCommonErrorBehaviour instead of onSuccess. The response text should be decoded with the named charset whenever it can be used, and with UTF-8 otherwise. A bad charset label should not throw away a good response.

Today parseNetworkResponse builds the response text by passing the raw bytes and the result of HttpHeaderParser.parseCharset(response.headers, "UTF-8") to new String. That is the String-named overload, so it throws UnsupportedEncodingException whenever the name does not resolve to a charset. The surrounding try catches every Exception and turns it into Response.error(new ParseError(e)). The error listener set up in the constructor then calls iliNetworkHandler.handleCommonErrorBehaviour() and drops the cause.

The cause is the gap between what Volley's helper returns and what Java accepts. As I understand it, parseCharset splits the Content-Type on semicolons, trims each parameter, and returns whatever follows "charset=" exactly as written. It does not remove quotes, and it does not check that the name is known. HTTP allows the parameter value to be a quoted string, so a perfectly good header like application/json; charset="utf-8" yields the seven characters "utf-8" including the quotes. Java rejects that as a charset name. The same happens with a vendor label the runtime lacks.

The effect is out of proportion to the fault. The body may be well-formed JSON in plain UTF-8, but the request still never reaches returnFromJson. The caller sees the same generic failure as a network error or malformed JSON. This is not a case the catch-all was written for. Its comment names malformed JSON and the auth envelope's IllegalStateException, not header labels.

Take charset="utf-8" on a valid JSON body. Under the present lines, new String throws, parseNetworkResponse returns a ParseError, and handleCommonErrorBehaviour runs. Under the new lines, the quotes are stripped, Charset.forName("utf-8") gives UTF-8, and the text is decoded. It then goes to parseResult and, through deliverResponse, to onSuccess. With charset=x-unknown the present lines also fail. The new lines catch the IllegalArgumentException from Charset.forName, decode as UTF-8 and carry on. If that guess were wrong and produced garbage, the JSON parse could still succeed on the altered text, and would land on the error path only if it failed. With no charset parameter at all, or charset=ISO-8859-1, nothing changes: the default or the named charset is used as before.

I want a small private static helper that takes the headers and returns a java.nio.charset.Charset. It still asks parseCharset for the name, so Volley's own way of finding the parameter stays in charge. It then trims the value and removes one pair of surrounding double quotes, trimming again inside them. It treats an empty or null result as the default and resolves the name with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of that type covers an illegal name and an unknown one. Both fall back to UTF-8. Returning a Charset lets the caller use the new String(byte[], Charset) constructor, which cannot throw for an encoding reason at all.

One alternative the code suggests is to catch UnsupportedEncodingException around the existing new String call and retry with UTF-8. That would handle the unknown name, but a quoted "utf-8" would then be decoded as UTF-8 only by luck. A quoted "iso-8859-1" would be decoded wrongly instead of with the charset the server actually named. Stripping the quotes first honours the declared charset whenever it is legible. Another option is to parse Content-Type myself. That would duplicate Volley's lookup of the header and its parameter for no gain; the weakness is only in what happens to the value afterwards.

The helper stays private and static because it uses no instance state. Making it protected would create a new extension point that subclasses such as the auth, CMS, upload and multipart requests might start to depend on. Nothing here calls for that. Those subclasses override parseResult, getBody or getBodyContentType, not the decoding, so they get the fix without changes. The UTF-8 fallback moves into a named constant so the helper and the decoding share one value. The literal "UTF-8" passed to parseCharset becomes that constant's name(). getBody keeps its own StandardCharsets.UTF_8 because the request encoding is a separate concern.

The helper is called inside the existing try, on purpose. If response.headers were ever null, parseCharset would throw as it does today, and so would parseCacheHeaders a line later. That would still become a ParseError, so behaviour in that odd case is unchanged. Only the charset-label failures move from the error path to a successful decode. The outer catch still guards returnFromJson and the auth envelope exactly as its comment says.

The comment above the decoding line must now state the wider fallback, since "falls back to UTF-8 when none is given" would undersell it. The file's header comment describes what reaches handleCommonErrorBehaviour, so I add a sentence there saying that a charset label that cannot be used does not count as an error. That keeps the header's account of the error path accurate.

Edge cases worth pinning in a test: a quoted known charset such as charset="ISO-8859-1" must decode bytes like 0xE9 as é, not as UTF-8. An unknown name must decode as UTF-8 and reach onSuccess. Empty quotes, charset="", must fall back to UTF-8. A lone leading quote must not be stripped, and the name then fails to resolve and falls back too. No Content-Type header must behave exactly as before. A malformed JSON body under a good charset must still produce a ParseError. Those tests can drive parseNetworkResponse directly with a NetworkResponse built from bytes and a header map, with a trivial returnFromJson.

The change needs one new import, java.nio.charset.Charset. StandardCharsets is already imported and now also backs the constant. Nothing a caller passes in changes, no public or protected signature moves, and the request side, headers, params and body are untouched. The only visible difference is that some responses which used to fail now reach onSuccess.

@@ -3,7 +3,9 @@
  * params and an optional JSON body, and their returnFromJson turns the response text into the
  * result. Volley runs parseNetworkResponse on a worker thread, and deliverResponse then passes the
  * result to the handler's onSuccess. A network error, or any exception thrown while parsing,
- * reaches the handler's handleCommonErrorBehaviour through the error listener. Subclasses change
+ * reaches the handler's handleCommonErrorBehaviour through the error listener. A charset label in
+ * the response's Content-Type that cannot be used (quoted, unknown or illegal) is not an error: the
+ * text is then decoded as UTF-8. Subclasses change
  * parsing by overriding parseResult, or change the body and its content type.
  */
 package com.zalsatix.network.volley;
@@ -18,6 +20,7 @@
 import com.zalsatix.network.NetworkResponseHandler;
 import com.zalsatix.network.requestFields.BaseRequestFields;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
  * which goes to the handler's onSuccess; any error goes to its handleCommonErrorBehaviour.
  */
 public class IliCustomVolleyRequest<FinalResponse, IntermediateResponse> extends Request<FinalResponse> {
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
     protected final Gson gson = new Gson();
     private final BaseRequestFields<FinalResponse, IntermediateResponse> volleyRequestFields;
     private final NetworkResponseHandler<FinalResponse> iliNetworkHandler;
@@ -71,14 +76,39 @@
     protected Response<FinalResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             // Uses the charset named in the response's Content-Type and falls back to UTF-8 when
-            // none is given.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // none is given or the named one cannot be used, so a bad label never fails the request.
+            String text = new String(response.data, responseCharset(response.headers));
             return Response.success(parseResult(text), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Catching every exception turns a malformed JSON response, or the auth envelope's
             // IllegalStateException, into a ParseError, so it goes to the error path instead of
             // onSuccess.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Resolves the charset to decode the response text with. Volley returns the charset parameter
+     * as written, so surrounding quotes are removed here, and a name that is empty, illegal or
+     * unsupported by this runtime falls back to UTF-8 instead of making the decoding throw.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET.name());
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and one the runtime does not support.
+            return DEFAULT_RESPONSE_CHARSET;
         }
     }
 
